The popup slot config stores when it was last shown and how many times it has been shown "today", but nothing keeps those two counters consistent. Any code that shows a popup has to work out the day rollover itself. It also has to decide alone what each display type means when the app opens or the page changes, which invites drift between call sites. I want the config to record a display correctly across calendar days and to say whether it is due at app open or at a page switch, so that callers share one rule. No stored column should change.

The entity carries two counters, `latestDisplayTime` and `displayTimesDaily`. Their comments describe them as the last popup time and the number of displays today for the current record. The class itself never writes or reads either one. It has only fields, the type constants, a factory for the upgrade tip, and `equals`/`hashCode`, which deliberately leave the counters out. So "today" is a meaning that lives only in the field comment. Whoever shows a popup has to know that `displayTimesDaily` goes stale once midnight passes, and has to reset it.

That is easy to get wrong. Take a row with `latestDisplayTime` at 21:00 yesterday and `displayTimesDaily` at 3, shown again today at 09:00. A caller that simply increments stores 4, even though this is the first display today. A daily popup would then look as if it had already been shown today and would never appear again. The same stale value misleads anyone who reads `displayTimesDaily` as today's count without comparing dates first.

The four type constants have the same gap. `TYPE_BY_FORCE`, `TYPE_BY_PAGE_SWITCH`, `TYPE_BY_APP_OPEN_DAILY` and `TYPE_BY_APP_OPEN` are documented only by short labels. What "daily on app open" means in practice depends on the counters. So the decision whether to show belongs next to the counters, not in each caller.

I put the behaviour on the entity as plain public methods. The first is `displayTimesOn(long now)`. It returns `displayTimesDaily` when `latestDisplayTime` falls on the same calendar day as `now`, and 0 otherwise. The second is `recordDisplay(long now)`. It sets the count to that value plus one and moves `latestDisplayTime` to `now`. The third is `isDueOnAppOpen(long now)`, which is true for force and app-open types and true for the daily type only when `displayTimesOn(now)` is 0. The fourth is `isDueOnPageSwitch()`, which is true for force and page-switch types. A private static `isSameDay` compares year and day of year through `Calendar` in the default time zone. `Calendar` is standard library and needs one new import.

I pass `now` in instead of reading the clock inside the entity. That keeps the methods deterministic, so tests can pin exact timestamps and cross a midnight boundary on purpose. It also lets a caller use one timestamp for the check and the record, so they agree. I also don't reset `displayTimesDaily` inside the read method. A read that mutates a Room entity would be surprising, and the row would silently differ from what is stored until someone saves it. Instead the read treats an old count as 0, and only `recordDisplay` writes.

I considered adding a persisted daily cap or a "last reset day" column. Either one changes the table and needs a Room migration, and existing installs rely on the current schema. The two existing columns are enough: the day of `latestDisplayTime` already says which day the count belongs to. Room builds the table from fields, not methods, so these public methods and the static helper leave the schema alone. Only `isDueOnPageSwitch` is named like a bean getter, and the ones that look like queries all take arguments or start with `isDueOn`, so Room should not mistake them for properties. That still has to be checked when the build runs.

Here is the example above under the new lines. `displayTimesOn` at today 09:00 gives 0, because the days differ. `recordDisplay` then stores 1 and sets `latestDisplayTime` to 09:00 today. A second display at 15:00 the same day finds the same day, reads 1 and stores 2. For a daily-type row, `isDueOnAppOpen` at 09:00 is true before the record and false at 15:00 after it. On the next day it is true again with no reset step. A brand-new row has `latestDisplayTime` at 0. That lands in 1970, or late 1969 west of UTC, and is never today, so the count reads 0 and a daily popup is due.

Edge cases: if the device clock moves backwards to an earlier day, the day comparison fails and the count starts from 0 again. I accept that, because erring toward showing a daily tip once more is better than hiding it forever. An unknown type value is due neither at app open nor at a page switch, so corrupt or future data stays quiet instead of popping up. I made force count as due on both triggers, which matches its label of forced popup: it shows at the first opportunity. A time-zone change between two displays can shift the day boundary. That follows from using the device's local day, which is what "daily" means to a user.

Outside the new methods, a few comments change. The header comment mentions that counters are maintained by the config itself. The javadoc on the two counter fields points at `recordDisplay`, so nobody increments by hand. The javadoc on the force, page-switch and daily constants says at which trigger they are due. The factory comment stays true: an upgrade config still starts with zero counters. So with the daily type it is due at the first app open, and with the force type it is due at both triggers.

Nothing a caller uses today changes. Fields, constants, the factory, `equals` and `hashCode` keep their behaviour, and equality still ignores the counters, so recording a display never changes whether two configs compare equal. `recordDisplay` changes only the in-memory object. The comment says the caller still has to save the row for the count to persist. Code that shows popups should probably move to these methods over time, but this change does not force it.

A test should pin down five cases: first display on a fresh row gives a count of 1; two displays on the same day give 2; a display just after local midnight following a count of 3 yields 1; `isDueOnAppOpen` for each of the four types before and after a same-day display; and `isDueOnPageSwitch` for each type, including an out-of-range value such as 7, which must give false on both triggers. Building the timestamps with `Calendar` in the test keeps them valid in any time zone the test machine uses.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one popup slot: its code and window id, display type, image, link and display
- * counters. Only one row may exist for each code and windowId pair. A Runnable that is not
+ * counters. The config keeps its own counters across calendar days and answers whether it is due
+ * when the app opens or the page switches, so callers share one rule for each display type.
+ * Only one row may exist for each code and windowId pair. A Runnable that is not
  * persisted can travel with the config in memory. Equality ignores the row id, the counters and
  * the Runnable.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -51,11 +54,14 @@
 
     /**
      * 上次弹出时间
+     * Set by {@link #recordDisplay(long)}; its calendar day tells which day displayTimesDaily counts.
      */
     public long latestDisplayTime;
 
     /**
      * 当前记录,每日已展示次数
+     * Stale once the day of latestDisplayTime has passed; read it through {@link #displayTimesOn(long)}
+     * and update it through {@link #recordDisplay(long)} instead of by hand.
      */
     public long displayTimesDaily;
 
@@ -65,17 +71,20 @@
 
     /**
      * 强制弹框
+     * Due both when the app opens and when the page switches.
      */
     public static final int TYPE_BY_FORCE = 0;
 
 
     /**
      * 页面切换时弹框
+     * Due only when the page switches.
      */
     public static final int TYPE_BY_PAGE_SWITCH = 1;
 
     /**
      * 每日打开app时弹框
+     * Due when the app opens, unless it has already been shown on that calendar day.
      */
     public static final int TYPE_BY_APP_OPEN_DAILY = 2;
 
@@ -95,6 +104,40 @@
         return config;
     }
 
+    // Returns how many times this slot has been shown on the calendar day of now, in the device's
+    // time zone. A count from an earlier day reads as 0; displayTimesDaily itself is only reset
+    // the next time recordDisplay runs.
+    public long displayTimesOn(long now) {
+        return isSameDay(latestDisplayTime, now) ? displayTimesDaily : 0;
+    }
+
+    // Marks one display at time now: the daily count starts again from 1 on a new calendar day and
+    // grows by one on the same day. The caller still has to save the row for it to persist.
+    public void recordDisplay(long now) {
+        displayTimesDaily = displayTimesOn(now) + 1;
+        latestDisplayTime = now;
+    }
+
+    // Whether this slot should pop up when the app is opened at time now. Force and app open slots
+    // always show, daily slots show only if they have not been shown yet that day, and page switch
+    // slots or unknown types do not show.
+    public boolean isDueOnAppOpen(long now) {
+        switch (type) {
+            case TYPE_BY_FORCE:
+            case TYPE_BY_APP_OPEN:
+                return true;
+            case TYPE_BY_APP_OPEN_DAILY:
+                return displayTimesOn(now) == 0;
+            default:
+                return false;
+        }
+    }
+
+    // Whether this slot should pop up on a page switch. Only force and page switch slots do.
+    public boolean isDueOnPageSwitch() {
+        return type == TYPE_BY_FORCE || type == TYPE_BY_PAGE_SWITCH;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,4 +153,14 @@
         // Hashes the same five fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(code, windowId, type, image, link);
     }
+
+    // Compares two timestamps by calendar day in the device's default time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
